On the photo preview, every new caption starts from scratch. The text tool opens with nothing carried over, so someone adding several captions in the same colour, font and alignment has to choose all three each time. Once a text has been confirmed, the text tool should open with that style already selected and an empty caption. The first caption on a photo should open as it does today.

The text tool's click listener sets selectedPhotoEditorEntity to null and calls CameraTxtScreen.openScreen(null, 30123), so the text screen never learns anything about earlier captions. The style is available on the way back, though. The result handler copies the selected colour, typeface and gravity from cameraTxtResult into a fresh Font, but that Font is only a local variable there and nothing keeps the style for the next opening. That is the whole cause of the repeated picking.

I want the screen to keep the last confirmed style in a field and hand it to the text tool. I could hold on to the Font itself, but that object goes on to the editor along with the text, and I would rather not depend on what the editor does to it afterwards. Instead I build a separate CameraTxtResult from its gravity, typeface and colour as soon as the three setters have run. openScreen already takes that type, so the click listener only swaps null for the field. The caption in it is an empty string, because the tool is for starting new text and repeating the previous words would be wrong.

Take a first caption confirmed with Color.RED and Gravity.CENTER. Under the present lines the next tap on the tool passes null, and the red and the centring have to be chosen again. Under the new lines it passes a result carrying Color.RED, Gravity.CENTER, the same typeface and "". If no text has been confirmed yet, the field is still null, so the call receives exactly what it receives today.

The style is recorded before the handler decides whether the text is new or replaces an existing one, so confirming a change to an existing caption also updates it. I think that is right, since it is the latest choice the user made. Backing out of the text screen records nothing, because only a confirmed result reaches these lines. The listener still clears selectedPhotoEditorEntity, so a prefilled style cannot turn a new caption into a change to an old one. The field lives only as long as the screen instance, so a new photo starts clean; I see no need to store it anywhere. The comment on the text tool says the screen opens with no initial result, which stops being true after the first caption, so it has to change as well.

One thing still has to be checked: that the text screen treats a result with an empty caption as an ordinary empty input. It probably does, since it accepts a filled result for existing text. A test should pin down that the first tap passes null, that a tap after a confirmed result passes its colour, typeface and gravity with empty text, that a cancelled result leaves the remembered style alone, and that confirming from the tool adds a second text and leaves the first one as it was.

@@ -95,6 +95,13 @@
      * pressing a non-text entity and after a text edit is applied.
      */
     private BaseEntity selectedPhotoEditorEntity;
+
+    /**
+     * Style of the last confirmed text, with an empty caption, used to prefill the text tool. It
+     * stays null until a first text result arrives, and is replaced by every later one, whether
+     * that result adds new text or edits existing text.
+     */
+    private CameraTxtResult lastCameraTxtStyle;
     //endregion
 
     //region INTENT
@@ -407,7 +414,8 @@
 
     /**
      * The text tool always starts new text. It clears any remembered entity and opens the text
-     * screen with no initial result.
+     * screen with the style of the last confirmed text and an empty caption, or with no initial
+     * result when no text has been confirmed yet.
      */
     private void addCameraToolTxt(View view) {
         if (view != null) {
@@ -416,7 +424,7 @@
                 public void onClick(View view) {
                     //region open txt camera screen
                     selectedPhotoEditorEntity = null;
-                    CameraTxtScreen.openScreen(null, 30123);
+                    CameraTxtScreen.openScreen(lastCameraTxtStyle, 30123);
                     //endregion
                 }
             });
@@ -589,6 +597,15 @@
                     font.setTypeface(cameraTxtResult.getSelectedFont());
                     font.setGravity(cameraTxtResult.getSelectedGravity());
 
+                    // The style is kept apart from the Font given to the editor, and without the
+                    // caption, so the text tool can offer it for the next new text.
+                    lastCameraTxtStyle = new CameraTxtResult(
+                            font.getGravity(),
+                            font.getTypeface(),
+                            font.getColor(),
+                            ""
+                    );
+
                     // With no remembered entity the text is added as new. Otherwise the editor's
                     // edit call is used, and the selection is then cleared so the next text result
                     // adds text again.
